When a user generates a text and then rewrites it or asks for another one, the new text replaces the old one and the old one is gone, even if it was better. Let the chat screen move back and forth through recently generated texts, keeping the latest twenty, and let it know whether an earlier or later one exists. Going back to a text should also bring back the request that produced it, so Rewrite acts on what is shown. Moving while a request is running should stop that request. Existing generate, rewrite and cancel calls must keep behaving as they do.

The view model holds exactly one generated text. When a response brings an answer, the handler strips the asterisks and writes the value straight into resultHolder, and whatever was there before is overwritten. Nothing else keeps it. The request side works the same way: params holds only the last ChatParams, and generateMessage, generateReply and rewriteMessage each replace it before launching. So the class remembers one text and one request, and a second generation destroys the first of each.

That matters because generation is trial and error. Someone writes a message, tries a rewrite, and finds the first version was better. The only route back today is to send the first prompt again, which costs another request and will probably return different wording anyway. The text the user wanted had already arrived; the class simply dropped it.

I want a short list of drafts in the view model plus an index for the one being shown. The index makes the feature a matter of moving rather than undoing: stepping back from the newest draft must not lose it, because the user will want to compare the two and return. A stack that pops on every step back would solve only half of that.

Each draft has to carry its request as well as its text. The comment on params says that it serves the result's Rewrite. If stepping back restored only the text, the screen would show the first draft while params still described the second request, and Rewrite would probably act on the wrong one. Pairing the two at the moment the answer arrives is safe, since every generate call sets params and cancels the previous task, so the params in place when an answer is handled belong to the request that was launched last. I keep the ChatParams object as it is and never look inside it.

A concrete run shows the difference. Say generateMessage yields the answer "Hello *team*" and a later rewriteMessage yields "Dear team". Under the present lines resultHolder becomes "Hello team", then "Dear team", and params ends as the Check request; the first text cannot be reached. With drafts, the values published are the same two in the same order, but afterwards the list has two entries, the index is 1, an earlier draft is reported and a later one is not. Stepping back publishes "Hello team", puts the Write request back in params, and the two flags swap. Stepping forward returns to "Dear team" and the Check request.

A new answer always goes to the end of the list, even when the user is looking at an older draft. The alternative is the usual undo rule, where a new action discards everything after the current position. That rule suits edits that build on each other, but these drafts are independent texts, and silently throwing one away is the very problem I am trying to remove. The price is that the list is ordered by arrival and not by which draft inspired which, and I find that easy to explain.

Stepping during a running request needs a decision. If the task were left alone, its answer would arrive a moment later and pull the user off the draft they had just chosen. It would also be paired with the params that stepping had restored, so the new text would be tied to the wrong request. Cancelling the task first removes both problems. It fits the class too, since every generate call already treats a newer user action as a reason to cancel the older task.

After a step the request state has to agree with the screen. errorHolder may hold a FolderSession from a failed attempt, or whatever the cancelled task had put there while it was working. A finished text is now on show, so GenerateSuccess is the honest value, and it is the same object the handler publishes after a good response. Going to GenerateState, as cancelGeneration does, would say that nothing is there, and the screen might hide the draft.

Cancelling is now needed in a fifth place, and the same four lines already stand in the three generate methods and in cancelGeneration. I would rather have one private method for it than another copy. The behaviour of the existing callers does not move: params is still stored first, then the old task is cancelled if there is one, then the new one is launched. Cancelling a task that has already ended does nothing, so the job staying non-null after completion is harmless when a step is taken.

The screen needs to know when its controls make sense. I expose two read-only flows, one for an earlier draft and one for a later one, following the pattern of errorLiveData and resultLiveData. The writable sides are private because only the code that adds drafts or steps through them has any reason to set them. Exposing the list and the index would make each screen work out the bounds for itself. Both flows start as false, and both stay false after a single draft.

The list needs a bound, because a view model can live as long as its screen and texts can be long. Twenty is more than anyone is likely to page through. When the twenty-first answer arrives, the oldest entry is removed, the new one is added, the size is again 20 and the index is 19. Since a new draft always becomes the one shown, removing the first entry never needs a separate correction of the index.

The remaining edges follow from the index. Before any answer it is -1 and the list is empty, so stepping back fails the test for an index above zero and stepping forward compares -1 with -1; neither does anything, and neither cancels a running task. A response without an answer adds no draft, just as it leaves resultHolder alone today. An answer made only of asterisks becomes an empty string, which is published now and will still be published, and it also becomes a draft, so the user can at least step back past it. Two identical answers count as two drafts, since their requests may differ.

Both subclasses, ApiService and ChatViewModel, get this without any work: the constructor signature and getRepository stay as they are, and everything new sits in the base class. The list has no lock. The tasks are launched in the view model scope, so handling an answer and stepping probably both happen on the main thread, but it is worth checking that the tasks do not call the handler from another dispatcher. The comments on params and resultHolder also have to change, because stepping becomes a second way for either to get a new value.

Tests should pin the two-draft run above, including the identity of the restored params object and both flags at each end. They should also cover stepping with no drafts, stepping back after a failure so that the state becomes GenerateSuccess, and stepping during a running request, where the job must be cancelled. Another case should generate from an older draft and check that the newer one survives with the latest answer after it. The last should add twenty-one answers and confirm that stepping back ends at the second of them.

@@ -4,7 +4,9 @@
  * generateMessage, generateReply and rewriteMessage stores a ChatParams describing the request,
  * cancels any running generateJob and launches a new task in the view model scope.
  * access$handleGenerateResponse maps an ApiResult either to a success state plus text or to a
- * state carrying an error message id. Subclasses supply the repository through getRepository.
+ * state carrying an error message id. Generated texts are also kept as drafts, each with the
+ * request that produced it; showPreviousDraft and showNextDraft move through them.
+ * Subclasses supply the repository through getRepository.
  */
 package app.ai.prompt;
 
@@ -31,9 +33,29 @@
 
 import compat.ActionHandler;
 
+import java.util.ArrayList;
+
 import retrofit2.HttpException;
 
 public abstract class BaseChatViewModel extends ViewModel {
+    /** Number of drafts kept; the oldest one is dropped to make room for a new one. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** A generated text together with the request that produced it. */
+    private static final class Draft {
+        final String text;
+        final preferences.ChatParams params;
+
+        Draft(String text, preferences.ChatParams params) {
+            this.text = text;
+            this.params = params;
+        }
+    }
+
+    /** Generated texts in order of arrival, oldest first. */
+    private final ArrayList<Draft> drafts = new ArrayList<>();
+    /** Position in drafts of the text being shown, or -1 while there is none. */
+    private int draftIndex = -1;
     /**
      * Request state. It starts as GenerateState and is set to GenerateSuccess or to a
      * FolderSession carrying a string resource id; errorLiveData is its read-only view.
@@ -45,14 +67,23 @@
      * stays non-null after the task ends.
      */
     public Job generateJob;
-    /** The last request, for the result's Rewrite (RewriteClickLambda). */
+    /**
+     * The last request, for the result's Rewrite (RewriteClickLambda). Moving to another draft
+     * replaces it with the request that produced that draft.
+     */
     public preferences.ChatParams params;
     /**
-     * Latest generated text, starting empty. It changes only when a response yields a non-empty
-     * answer.
+     * Generated text being shown, starting empty. It changes when a response yields a non-empty
+     * answer and when the user moves to another draft.
      */
     public final MutableStateFlow resultHolder;
     public final StateFlow resultLiveData;
+    /** Whether there is a draft before the one being shown. */
+    private final MutableStateFlow hasPreviousHolder;
+    public final StateFlow hasPreviousLiveData;
+    /** Whether there is a draft after the one being shown. */
+    private final MutableStateFlow hasNextHolder;
+    public final StateFlow hasNextLiveData;
 
     /**
      * The int argument is ignored; this only delegates to the private constructor that builds the
@@ -85,9 +116,7 @@
                     // Every asterisk is removed literally, not as a regex: "**Dear team**, thanks"
                     // becomes "Dear team, thanks".
                     String value = StringsKt.replace(answer, "*", "", false);
-                    MutableStateFlow mutableState2 = baseChatViewModel.resultHolder;
-                    mutableState2.getClass();
-                    mutableState2.setValue(value);
+                    baseChatViewModel.addDraft(value);
                 }
                 GenerateSuccess generateSuccess = GenerateSuccess.INSTANCE;
                 mutableState.getClass();
@@ -116,14 +145,20 @@
     }
 
     private BaseChatViewModel() {
-        // Both flows exist before any generate call, so collectors first see the idle
-        // GenerateState and an empty result.
+        // All flows exist before any generate call, so collectors first see the idle
+        // GenerateState, an empty result and no other drafts.
         MutableStateFlow create = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(GenerateState.INSTANCE);
         this.errorHolder = create;
         this.errorLiveData = FlowKt.asStateFlow(create);
         MutableStateFlow create2 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
         this.resultHolder = create2;
         this.resultLiveData = FlowKt.asStateFlow(create2);
+        MutableStateFlow create3 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.hasPreviousHolder = create3;
+        this.hasPreviousLiveData = FlowKt.asStateFlow(create3);
+        MutableStateFlow create4 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.hasNextHolder = create4;
+        this.hasNextLiveData = FlowKt.asStateFlow(create4);
     }
 
     public final void generateMessage(int i, int i2, String str, String writingTone) {
@@ -134,10 +169,7 @@
         this.params = new preferences.ChatParams(app.compose.ChatAction.Write, i, i2, str, writingTone, null);
         // The previous task is cancelled first so that only the newest request's task keeps
         // running.
-        Job job = this.generateJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRunningJob();
         this.generateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Lazy(this, str, writingTone, i, i2, null));
     }
 
@@ -148,10 +180,7 @@
         // Same flow as generateMessage, but tagged Reply and carrying the quoted text as the last
         // ChatParams field.
         this.params = new preferences.ChatParams(app.compose.ChatAction.Reply, i, i2, str2, writingTone, str);
-        Job job = this.generateJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRunningJob();
         this.generateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Sync(this, str, str2, writingTone, i, i2, null));
     }
 
@@ -160,14 +189,60 @@
      * so the last text remains.
      */
     public final void cancelGeneration() {
-        Job job = this.generateJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRunningJob();
         GenerateState generateState = GenerateState.INSTANCE;
         MutableStateFlow mutableState = this.errorHolder;
         mutableState.getClass();
         mutableState.setValue(generateState);
+    }
+
+    /** Shows the draft before the current one; does nothing when there is none. */
+    public final void showPreviousDraft() {
+        if (this.draftIndex > 0) {
+            showDraft(this.draftIndex - 1);
+        }
+    }
+
+    /** Shows the draft after the current one; does nothing when there is none. */
+    public final void showNextDraft() {
+        if (this.draftIndex < this.drafts.size() - 1) {
+            showDraft(this.draftIndex + 1);
+        }
+    }
+
+    private void showDraft(int index) {
+        // A request still running would replace the chosen draft as soon as it is answered.
+        cancelRunningJob();
+        this.draftIndex = index;
+        this.params = this.drafts.get(index).params;
+        publishDraft();
+        // A finished text is on show again, whatever state the last request left behind.
+        MutableStateFlow mutableState = this.errorHolder;
+        mutableState.getClass();
+        mutableState.setValue(GenerateSuccess.INSTANCE);
+    }
+
+    /** Appends a new text after all others, even when an older draft is being shown. */
+    private void addDraft(String text) {
+        if (this.drafts.size() == MAX_DRAFTS) {
+            this.drafts.remove(0);
+        }
+        this.drafts.add(new Draft(text, this.params));
+        this.draftIndex = this.drafts.size() - 1;
+        publishDraft();
+    }
+
+    private void publishDraft() {
+        this.resultHolder.setValue(this.drafts.get(this.draftIndex).text);
+        this.hasPreviousHolder.setValue(Boolean.valueOf(this.draftIndex > 0));
+        this.hasNextHolder.setValue(Boolean.valueOf(this.draftIndex < this.drafts.size() - 1));
+    }
+
+    private void cancelRunningJob() {
+        Job job = this.generateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     public abstract ActionHandler getRepository();
@@ -177,10 +252,7 @@
         // A Check request has no int settings and no tone, so zeros and a null are stored; only
         // the prompt is passed to RewriteTask.
         this.params = new preferences.ChatParams(app.compose.ChatAction.Check, 0, 0, str, null, null);
-        Job job = this.generateJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRunningJob();
         this.generateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RewriteTask(this, str, null));
     }
 }
